The serial executor always runs exactly 15 nested commands inline, and it always hands deeper ones to the shared pool of the global instance. That is true even when the executor belongs to a separately constructed TaskExecutors that owns its own pool. That pool is then never used for overflow work, and callers cannot pick a shallower or deeper limit for their stack budget.

Each TaskExecutors should send overflow to its own pool. The nesting limit should be settable when it is constructed, and an invalid limit should be rejected up front. Existing no-argument construction must behave as it does today.

Today `DepthLimitedExecutor.execute` keeps a per-thread count in `depth`. When the incremented count is at most 15, it runs the command inline. Otherwise it calls `INSTANCE.threadPool.execute(command)`, and the `finally` calls `decrementDepth()` to keep the count balanced. The limit is a literal, and the overflow target is reached through the static `INSTANCE`. The `TaskExecutors` constructor builds its own `threadPool` and then `new DepthLimitedExecutor()`, but nothing connects the two. A second `TaskExecutors` therefore owns a cached pool that its serial executor never touches. Overflow from it lands in the global pool instead. The doc on `serialExecutor` says commands go to "the thread pool", which reads as this instance's pool and is only true for `INSTANCE`.

So the need has two parts. The fallback target should be whatever the owner wants, normally its own `threadPool`. The depth limit should be a parameter instead of a buried literal.

I give `DepthLimitedExecutor` two final fields, `maxDepth` and `fallback`, and a constructor taking both. `execute` compares against `maxDepth` and hands overflow to `fallback`. The existing no-argument constructor stays public. It delegates with `DEFAULT_MAX_DEPTH` (15) and an anonymous `Executor` that looks up `INSTANCE.threadPool` only when it is called. The lookup has to be lazy. `INSTANCE` is itself built inside the `TaskExecutors` constructor, so reading `INSTANCE.threadPool` eagerly while that is running would see null. For the same reason, `TaskExecutors` passes its freshly created `threadPool` straight into the two-argument constructor instead of going through `INSTANCE`. I use an anonymous class rather than a lambda. The file only shows Java 7 features, and it may also be built for Android.

I considered keeping a single executor type and just reading `INSTANCE` less often, for example by passing a `TaskExecutors` owner. That would tie the class to its outer type for no benefit. An arbitrary `Executor` fallback is the natural seam: the class already implements `Executor`, and tests can pass a recording or inline executor.

`TaskExecutors` gains a constructor taking `maxDepth`, and the no-argument one delegates to it with `DEFAULT_MAX_DEPTH`. So `INSTANCE` and every existing caller get exactly 15 inline levels, and `INSTANCE` still overflows into `INSTANCE.threadPool`, as before. Validation happens first, through a static `requireValidDepth` that throws `IllegalArgumentException` for anything below 1. That ordering matters: checking after `Executors.newCachedThreadPool()` would leave a live pool behind when the constructor throws. The two-argument `DepthLimitedExecutor` constructor uses the same check. I also expose `getMaxDepth()` so code holding only the executor can see its limit. I leave `depth` and `decrementDepth` as they are, since the counting logic does not change.

Now some concrete cases. With `new TaskExecutors()` as a second instance and a command that re-enters `serialExecutor` 20 times: today, calls 1 through 15 run inline and call 16 goes to `INSTANCE.threadPool`. Afterwards, calls 1 through 15 still run inline, but call 16 goes to the second instance's own pool. With `new TaskExecutors(4)`, calls 1 through 4 run inline and call 5 is handed off. Inside the pool thread the count starts from a missing entry, so four more levels run inline there. `new TaskExecutors(0)` or a negative value throws `IllegalArgumentException` with the offending value in the message, and no pool is created.

One edge case: a caller may pass a fallback that runs commands synchronously on the same thread. Then the count keeps rising past `maxDepth`, and every deeper call goes to that fallback. The stack is no longer bounded, but the `finally` still balances the count, so idle threads keep no entry. That is the caller's choice, and the execute comment should say the depth starts again "typically" on another thread rather than promising it. `maxDepth` of 1 is valid and means only the outermost call runs inline. A null fallback would only fail once overflow happens, which is probably worth a later look, but it is outside this change.

Several comments become stale. The `serialExecutor` doc must name this instance's `threadPool` and the configured depth. The execute comment must refer to `maxDepth` and the fallback instead of 15 and the pool. The new constant documents the default.

A test should pin down several things. The default still inlines 15 levels and hands off the 16th. A custom depth of 3 with a recording fallback sees exactly the 4th call. A second `TaskExecutors` hands overflow to its own `threadPool`, not `INSTANCE`'s. `requireValidDepth` rejects 0. The existing nesting test on `INSTANCE.serialExecutor` should keep passing unchanged.

@@ -13,25 +13,71 @@
     
     /**
      * An {@link Executor} which executes commands synchronously on the calling thread, handing them to the
-     * thread pool once the calls are nested too deeply.
+     * {@link #threadPool} of this instance once the calls are nested deeper than the configured maximum depth.
      */
     public final Executor serialExecutor;
     
+    /**
+     * The maximum depth used when none is given: up to this many nested execute calls run inline.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 15;
+    
     public TaskExecutors() {
+        this(DEFAULT_MAX_DEPTH);
+    }
+    
+    /**
+     * Creates executors whose {@link #serialExecutor} runs up to {@code maxDepth} nested commands inline
+     * and hands deeper ones to this instance's {@link #threadPool}.
+     *
+     * @throws IllegalArgumentException if {@code maxDepth} is less than 1
+     */
+    public TaskExecutors(int maxDepth) {
+        // Checked before the pool exists, so an invalid depth leaves no idle pool behind.
+        DepthLimitedExecutor.requireValidDepth(maxDepth);
         String runtimeName = System.getProperty("java.runtime.name");
         // The cached pool is used unless java.runtime.name mentions "android". A missing property
         // counts as not Android.
         threadPool = runtimeName == null || !runtimeName.toLowerCase(Locale.US).contains("android")
                 ? Executors.newCachedThreadPool()
                 : AndroidExecutors.newThreadPool();
-        serialExecutor = new DepthLimitedExecutor();
+        serialExecutor = new DepthLimitedExecutor(maxDepth, threadPool);
     }
     
     public static final TaskExecutors INSTANCE = new TaskExecutors();
     
     public static class DepthLimitedExecutor implements Executor {
 
-        public DepthLimitedExecutor() { }
+        /**
+         * The number of nested execute calls that run inline on the calling thread.
+         */
+        private final int maxDepth;
+        
+        /**
+         * The executor that receives commands nested deeper than maxDepth.
+         */
+        private final Executor fallback;
+
+        /**
+         * Runs up to {@link TaskExecutors#DEFAULT_MAX_DEPTH} nested commands inline and hands deeper ones
+         * to the thread pool of {@link TaskExecutors#INSTANCE}.
+         */
+        public DepthLimitedExecutor() {
+            this(DEFAULT_MAX_DEPTH, new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    INSTANCE.threadPool.execute(command);
+                }
+            });
+        }
+        
+        /**
+         * @throws IllegalArgumentException if {@code maxDepth} is less than 1
+         */
+        public DepthLimitedExecutor(int maxDepth, Executor fallback) {
+            this.maxDepth = requireValidDepth(maxDepth);
+            this.fallback = fallback;
+        }
         
         /**
          * The number of times execute has been called in the task execution flow of the current thread.
@@ -56,6 +102,17 @@
             return newDepth;
         }
         
+        public final int getMaxDepth() {
+            return maxDepth;
+        }
+        
+        static int requireValidDepth(int maxDepth) {
+            if (maxDepth < 1) {
+                throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+            }
+            return maxDepth;
+        }
+        
         @Override
         public void execute(Runnable command) {
             Integer currentDepth = depth.get();
@@ -67,12 +124,13 @@
             depth.set(newDepth);
             
             try {
-                // Up to 15 nested execute calls run inline. The 16th goes to the pool, where the
-                // depth count starts again on another thread, which bounds stack growth.
-                if (newDepth <= 15) {
+                // Up to maxDepth nested execute calls run inline. The next one goes to the fallback
+                // executor, where the depth count typically starts again on another thread, which
+                // bounds stack growth.
+                if (newDepth <= maxDepth) {
                     command.run();
                 } else {
-                    INSTANCE.threadPool.execute(command);
+                    fallback.execute(command);
                 }
             } finally {
                 // The finally block keeps the count balanced even when the command throws.
